The registration tests only check the happy path of logging in after registering. Nothing shows that the login tab turns down a wrong password for a user who has just registered. The register helper also always sets the same password, so a test cannot register with a password of its own. Result replay and login form filling are written inline in the first test, so no other test can reuse them.

I want a test where a fresh user enters a wrong password first. That attempt must start nothing. The right password must then reach MainActivity, with no stray start left queued.

Today the first test registers through the register helper, replays the setting and verify results back up to LoginActivity, and logs in on the login tab with the phone and the literal "secret1". The helper types that same literal into `cet_password_input` on RegisterVerifyActivity. The two literals must agree, but nothing in the code ties them together. Any test that wants a different password has to edit the helper itself.

The bigger gap is coverage. The only login exercised is the successful one. If the login tab started MainActivity for any password, or for a password that merely matches in length, the suite would still pass. A check that a wrong password is refused rests directly on this file's job. The file already drives the real screens against the test server, so it can observe whether MainActivity gets started.

The wanted option is for a caller of the register helper to pick the password the user registers with. I would add it as a third parameter rather than an overload. The helper is private and has two call sites in this file, so no other code depends on its signature. The first test passes "secret1" as it does today, and the invite test passes the same value, so neither changes its behaviour.

For the new test to reach the login tab, it needs the same replay the first test does. That replay is five statements that read the `verify`, `toSetting`, `setting`, `login` and `toVerify` fields. I would lift it into a helper that keeps every assertion it has now: verify finishing, and the pager landing on page 1 after the 300 ms idle. The first test then calls that helper, so none of its checks become weaker. Filling `cet_phone_input` and `cet_password_input` on `tabs[1]` and clicking `bt_login_login` likewise becomes a small helper. That helper takes the phone and the password and does not wait for anything.

I did not consider pulling the fields into a returned holder object instead. That would be a restructuring for its own sake, and the header comment already explains the field arrangement. I keep the fields and update the header and the field javadoc so they mention the new test as a reader of them.

The new test registers a number built like the first test's, but with prefix 137 instead of 139. The two random numbers then can never collide with each other, and neither can collide with the fixed 138 numbers of the invite test. For example, a nanoTime remainder of 5678 gives 13700005678 and the nickname 新用户5678. The startServer comment says the fixed numbers differ from "the random ones of the first test". I reword that to cover both random-number tests.

I choose the passwords so that only the server can tell them apart. The user registers with "secret9" and first tries "secret8". Both are seven characters and have the same shape as the existing "secret1". A client-side length or format rule would not reject either one, so the wrong attempt really travels to the server. If I dropped a character instead, a local validator might refuse it before any request. The test would still pass, but it would be testing the wrong thing.

Checking that something does not happen needs a bounded wait, because `idleUntil` only waits for a condition to become true. I would write a helper that runs for a given number of milliseconds. Each round it idles the main looper, asserts `peekNextStartedActivity` is null, and sleeps 50 ms. Using peek leaves the queue untouched, matching how `nextStarted` already uses peek before get. I use a real sleep rather than `idleFor` because the HTTP response probably arrives on a background thread in real time. Moving the Robolectric clock alone would not give it a chance to come back. I pick one second as the window: generous for a local test server, but short.

A fixed window can never fully prove that nothing was started, so the test closes the gap from the other side. After the refused attempt it logs in with "secret9". `nextStarted` must then give an intent for MainActivity, and after taking that intent, `peekNextStartedActivity` must be null. Suppose the wrong attempt had been wrongly accepted but answered late. Then there would be two MainActivity starts queued, and this final null check would catch the one left behind. Suppose instead the wrong attempt were accepted promptly. Then the one-second check would already fail with "an activity was started".

Walking through the first test under the present code: register with 13900001234 leads to replay, the pager goes to page 1, "secret1" is entered, and MainActivity starts. Under the new code the same phone gives the same sequence through helpers. The same assertions hold, including `assertSame` on the token's user. Under the new test: register 137… with "secret9", replay, then "secret8". Nothing is queued for a second, then "secret9" starts MainActivity with nothing else queued.

I deliberately do not assert anything about the saved token after the refused attempt. Whether registration itself writes a token to SharedPreferences is probably true but still has to be checked, and asserting on it would rest on a guess. I also do not assert that LoginActivity stays unfinished. The started-activity queue is the observable fact the file already relies on, so the new checks stay within it.

The file already imports everything the new code uses: `assertNull`, `Looper`, `Duration`, `Activity`, `TextView` and `ViewPager`. No new imports are needed. The new helpers sit next to `nextStarted`. The bounded-wait helper is static like it, while the replay and login helpers are instance methods because they read the fields.

Finally I go over every comment that the change touches. The first test's comment about logging in "with the phone and password just registered" stays true. The register helper's javadoc gains a mention of the password. The header's claim that the fields are filled only by register, so register must run before they are read, remains accurate and now applies to the new helpers as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of phone registration and invitations. The register helper goes from
  * LoginActivity's register tab through RegisterVerifyActivity and RegisterSettingActivity and
- * returns the stored user. It keeps each activity and intent in fields, so the first test can pass
- * the results back up the chain, setting to verify and then verify to login, and log in on the
- * login tab. The second test registers with OpenInstall install data naming an inviter, then opens
+ * returns the stored user, registered with the password the caller gives. It keeps each activity
+ * and intent in fields, so a test can pass the results back up the chain, setting to verify and
+ * then verify to login, and log in on the login tab. The first test does so with the right
+ * password; the third first tries a wrong one, which must start nothing, then the right one. The
+ * second test registers with OpenInstall install data naming an inviter, then opens
  * the inviter's invitation page and promotion list to see a 100-bean earning. The fields are
  * filled only by register, so it must run before they are read.
  */
@@ -55,8 +57,8 @@
 
     @BeforeClass
     public static void startServer() {
-        // Starts the server shared by both tests; the invite test uses fixed phone numbers, so
-        // they differ from the random ones of the first test.
+        // Starts the server shared by all tests; the invite test uses fixed 138 phone numbers, so
+        // they differ from the random 139 and 137 ones of the other tests.
         AppTestSupport.startServer();
     }
 
@@ -72,7 +74,7 @@
         String phone = String.format("139%08d", System.nanoTime() % 100000000L);
         // substring(7) takes the last four digits, so 13900001234 gives the nickname 新用户1234.
         String nickname = "新用户" + phone.substring(7);
-        User user = register(phone, nickname);
+        User user = register(phone, nickname, "secret1");
         assertEquals(nickname, user.nickname);
         // The male option chosen in register is stored as sex "1".
         assertEquals("1", user.sex);
@@ -86,23 +88,32 @@
         assertEquals((byte) 0xD8, head[1]);
 
         // the result goes back up the chain and LoginActivity turns to its login tab
-        shadowOf(verify).receiveResult(toSetting, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
-        // RegisterVerifyActivity finishes once it gets the setting screen's result.
-        assertTrue(verify.isFinishing());
-        shadowOf(login).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
-        // Idling 300 ms lets the delayed switch to the login tab run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Page 1 of the pager is the login tab.
-        assertEquals(1, ((ViewPager) login.findViewById(R.id.vp_login)).getCurrentItem());
-
-        ((TextView) tabs[1].findViewById(R.id.cet_phone_input)).setText(phone);
-        ((TextView) tabs[1].findViewById(R.id.cet_password_input)).setText("secret1");
+        backToLoginTab();
+
         // Logging in with the phone and password just registered must start MainActivity.
-        tabs[1].findViewById(R.id.bt_login_login).performClick();
+        logInOnLoginTab(phone, "secret1");
         Intent toMain = nextStarted(login);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The token saved at login must map to the very user created by register.
         assertSame(user, server.store().userByToken(SpUtil.getString(login, "token", "")));
+    }
+
+    @Test
+    public void wrongPasswordOnTheLoginTabStartsNothingUntilTheRightOneIsGiven() throws Exception {
+        // 137 keeps this random number apart from the 139 ones of the first test.
+        String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+        register(phone, "新用户" + phone.substring(7), "secret9");
+        backToLoginTab();
+
+        // Same length and shape as the registered password, so only the server can refuse it.
+        logInOnLoginTab(phone, "secret8");
+        assertNothingStarted(login, 1000);
+
+        logInOnLoginTab(phone, "secret9");
+        Intent toMain = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The refused attempt must not have queued a start of its own behind this one.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -114,7 +125,7 @@
         // attributed to the inviter.
         try {
             // agentUid holds the inviter's id as a string.
-            assertEquals(String.valueOf(inviter.id), register("13800000042", "受邀人").agentUid);
+            assertEquals(String.valueOf(inviter.id), register("13800000042", "受邀人", "secret1").agentUid);
         } finally {
             OpenInstall.setInstallData(null);
         }
@@ -140,7 +151,7 @@
     }
 
     /**
-     * Fields filled by register and read afterwards by the first test to replay the results up the
+     * Fields filled by register and read afterwards by the login tests to replay the results up the
      * chain.
      */
     private LoginActivity login;
@@ -150,8 +161,11 @@
     private Intent toSetting;
     private RegisterSettingActivity setting;
 
-    /** Registers through the register tab, RegisterVerifyActivity and RegisterSettingActivity; the user made. */
-    private User register(String phone, String nickname) throws Exception {
+    /**
+     * Registers through the register tab, RegisterVerifyActivity and RegisterSettingActivity with
+     * the given password; the user made.
+     */
+    private User register(String phone, String nickname, String password) throws Exception {
         // Camera and storage are granted up front so the photo step is not stopped by permission
         // checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -176,7 +190,7 @@
         assertEquals(RegisterVerifyActivity.class.getName(), toVerify.getComponent().getClassName());
 
         verify = Robolectric.buildActivity(RegisterVerifyActivity.class, toVerify).setup().get();
-        ((TextView) verify.findViewById(R.id.cet_password_input)).setText("secret1");
+        ((TextView) verify.findViewById(R.id.cet_password_input)).setText(password);
         ((TextView) verify.findViewById(R.id.cet_verify_code)).setText(server.captcha(phone));
         verify.findViewById(R.id.bt_verify_confirm).performClick();
         toSetting = nextStarted(verify);
@@ -201,6 +215,38 @@
         return user;
     }
 
+    /** Replays the setting and verify results up the chain so LoginActivity turns to its login tab. */
+    private void backToLoginTab() {
+        shadowOf(verify).receiveResult(toSetting, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        // RegisterVerifyActivity finishes once it gets the setting screen's result.
+        assertTrue(verify.isFinishing());
+        shadowOf(login).receiveResult(toVerify, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        // Idling 300 ms lets the delayed switch to the login tab run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Page 1 of the pager is the login tab.
+        assertEquals(1, ((ViewPager) login.findViewById(R.id.vp_login)).getCurrentItem());
+    }
+
+    /** Fills the login tab with the phone and password and taps its login button; it does not wait. */
+    private void logInOnLoginTab(String phone, String password) {
+        ((TextView) tabs[1].findViewById(R.id.cet_phone_input)).setText(phone);
+        ((TextView) tabs[1].findViewById(R.id.cet_password_input)).setText(password);
+        tabs[1].findViewById(R.id.bt_login_login).performClick();
+    }
+
+    /**
+     * Idles the main looper for the given real time, failing as soon as the activity has started
+     * anything; peek leaves the queue as it is.
+     */
+    private static void assertNothingStarted(Activity activity, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Waits with peek, which leaves the intent queued, then takes it with get so the next call
      * sees the following start.
